Every statistics report is one pipe-separated string: versionCode|syncType|adId|url|channel. The url slot is filled with free text, such as activity titles, package names, H5 ad text and share titles, and that text goes in unchanged. A value containing "|" adds extra fields, so adId, url and channel no longer line up when the report is split on the server. A line break can also split the logged record. Clean the free-text slot so every report keeps exactly five fields, whatever text the caller passes.

Each public method in StatReporter builds its report the same way. It joins DeviceInfoFacade.getBuildNo(), syncType.toInt(), the numeric id, StringUtil.nullToEmpty(url) and the channel number with "|" between them. It logs the result and hands it to SoftUseUploadController.reportCountWithParam under 32579 for shows or 32580 for clicks. The comment in reportAppShow spells out the layout as five fields and gives "100|1|7||0" as an example. The only thing done to the url slot is turning null into an empty string.

The weakness is that the url slot is not always a url. Callers fill it with promote titles, package names and the string form of styled text. reportH5ClickText puts textBuild.toString() in the same slot. Titles and ad copy are free text and can contain a "|", since it is a common separator in display strings. Anyone reading the report by position then gets the wrong fields. The first part of the text becomes the url, the rest takes the channel slot, and the real channel number lands in a sixth field.

Here is a concrete case under the present lines. reportActivityShow is called with build number 100, SYNCINITRESULT, title "Sync|Backup" and position 2. It produces "100|2|2|Sync|Backup|1". Split on the pipe, that is six fields, and channel reads as "Backup". After the fix the same call produces "100|2|2|Sync Backup|1". That is five fields, with channel 1 where it belongs. A title with no separator, such as "Sync", gives "100|2|2|Sync|1" both before and after. So ordinary values are untouched.

Line breaks are a smaller form of the same problem. Styled text from a multi-line card can easily contain "\n". FileLog.logInfo writes "show:" + param, so an embedded newline splits that entry across two log lines. Any line-based step that handles the reported string has the same risk. I treat carriage return and line feed like the separator.

I want one small private helper that turns a possibly null string into a safe field value. It applies nullToEmpty first, then replaces '|', '\r' and '\n' with a space. Every method then calls it where it now calls StringUtil.nullToEmpty(url). This keeps the fix in one place. Whatever rule applies to the slot applies to all nine methods the same way. The methods must stay in step, because every report method shares the one documented layout.

The code suggests another way: escape the separator instead of replacing it, for example with a backslash or percent-encoding. I reject that. Escaping changes what the server has to parse and needs an agreed unescape rule on the other end. That would be a change to the report format the back end relies on. A space keeps the format exactly as documented, with five plain fields. It only changes values that were already broken. The text is a label for statistics, so losing the literal pipe character costs nothing.

I also considered pulling the whole param construction into one builder method, since the nine lines differ only in the id, the fourth-field expression and the channel. That would be a larger restructuring than the problem needs. It would also make each method's line read differently from the documented layout. Replacing the one call keeps every line recognisable and easy to compare with the comment.

reportH5ClickText needs the same treatment on its text. It currently checks textBuild for null and otherwise calls StringUtil.nullToEmpty(textBuild.toString()). I keep the null check and the toString call, so spans still reduce to their characters. The result then goes through the helper instead. Its comment needs a short note that separators and line breaks in the text become spaces.

The layout comment in reportAppShow should describe the rule, because that comment is where the field format is documented for all methods. I add one sentence there: a "|" or line break inside the url slot is sent as a space, so the report always has five fields. The WeChat comment about the id slot stays true and needs no change.

The edge cases are as follows. Null still becomes an empty field: "100|1|7||0" from the existing example is unchanged. A value made only of separators, such as "||", becomes two spaces rather than an empty field. That is acceptable, because the field count is what matters. A value with leading or trailing separators keeps its length, with spaces in their place. I do not trim, so the length and the other characters of the label stay as they were. Ids and the build number are numeric and cannot contain the separator. syncType and the channel come from enums with fixed numbers, so they need no cleaning.

For callers nothing changes in signature or behaviour except the content of the fourth field when it holds a separator or line break. Every existing call compiles as before. That includes the ones that pass card.styledText.toString() or an empty string themselves, and the ones that pass SpannableString to reportH5ClickText. Those that pass clean package names, urls or titles get byte-identical reports. The event numbers 32579 and 32580, the log prefixes and the order of fields are all untouched.

A test should call each public method with a url containing "|", "\r" and "\n". It should then check that the string reaching reportCountWithParam splits into exactly five fields, with the channel number last. One case should pin the null url to an empty fourth field. Another should pin reportH5ClickText with a null SpannableString and with one whose text contains a pipe. A last case should confirm that a clean value passes through unchanged.

@@ -79,6 +79,20 @@
 
 
   /**
+   * 把文本整理成单个上报字段
+   *
+   * The report is split on "|", so a separator inside a url, package name, title or text would
+   * push the later fields out of place. Separators and line breaks become spaces; null becomes an
+   * empty field as before.
+   *
+   * @param value 原始文本
+   * @return 可以放进上报的字段
+   */
+  private static String toField(String value) {
+    return StringUtil.nullToEmpty(value).replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
    * app途径展示上报
    *
    * @param syncType 上报类型
@@ -88,8 +102,9 @@
   public static void reportAppShow(SyncType syncType, String url, int adId) {
     // Fields are versionCode|syncType|adId|url|channel. For example, version code 100,
     // DOCTORRESULT, adId 7 and a null url give "100|1|7||0". Every report method shares this
-    // layout.
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.APP.toInt();
+    // layout. A "|" or line break inside the url slot is sent as a space, so the report always
+    // has five fields.
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + toField(url) + "|" + ReportChannel.APP.toInt();
     FileLog.logInfo(TAG, "show:" + param);
     // Every show report goes to 32579 and every click report to 32580; only the channel field
     // tells the entry points apart.
@@ -104,7 +119,7 @@
    * @param adId     活动或者是广告的标识
    */
   public static void reportAppClick(SyncType syncType, String url, int adId) {
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.APP.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + toField(url) + "|" + ReportChannel.APP.toInt();
     FileLog.logInfo(TAG, "click:" + param);
     SoftUseUploadController.reportCountWithParam(32580, param, false);
   }
@@ -117,7 +132,7 @@
    * @param adId     活动标识
    */
   public static void reportActivityShow(SyncType syncType, String url, int adId) {
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.ACTIVITY.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + toField(url) + "|" + ReportChannel.ACTIVITY.toInt();
     FileLog.logInfo(TAG, "show:" + param);
     SoftUseUploadController.reportCountWithParam(32579, param, false);
   }
@@ -130,7 +145,7 @@
    * @param adId     活动标识
    */
   public static void reportActivityClick(SyncType syncType, String url, int adId) {
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.ACTIVITY.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + toField(url) + "|" + ReportChannel.ACTIVITY.toInt();
     FileLog.logInfo(TAG, "click:" + param);
     SoftUseUploadController.reportCountWithParam(32580, param, false);
   }
@@ -143,7 +158,7 @@
    * @param adId     广告标识
    */
   public static void reportH5Show(SyncType syncType, String url, int adId) {
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.H5.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + toField(url) + "|" + ReportChannel.H5.toInt();
     FileLog.logInfo(TAG, "show:" + param);
     SoftUseUploadController.reportCountWithParam(32579, param, false);
   }
@@ -156,7 +171,7 @@
    * @param adId     广告标识
    */
   public static void reportH5Click(SyncType syncType, String url, int adId) {
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.H5.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + toField(url) + "|" + ReportChannel.H5.toInt();
     FileLog.logInfo(TAG, "click:" + param);
     SoftUseUploadController.reportCountWithParam(32580, param, false);
   }
@@ -170,8 +185,8 @@
    */
   public static void reportH5ClickText(SyncType syncType, SpannableString textBuild, int adId) {
     // The text fills the url slot. A null text becomes an empty field, and toString keeps only the
-    // characters, not the spans.
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + (textBuild == null ? "" : StringUtil.nullToEmpty(textBuild.toString())) + "|" + ReportChannel.H5.toInt();
+    // characters, not the spans. Separators and line breaks in the text become spaces.
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + adId + "|" + (textBuild == null ? "" : toField(textBuild.toString())) + "|" + ReportChannel.H5.toInt();
     FileLog.logInfo(TAG, "click:" + param);
     SoftUseUploadController.reportCountWithParam(32580, param, false);
   }
@@ -186,7 +201,7 @@
    */
   public static void reportWechatShow(SyncType syncType, String url, int id) {
     // The WeChat id sits in the same slot that adId fills in the other methods.
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + id + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.WECHAT.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + id + "|" + toField(url) + "|" + ReportChannel.WECHAT.toInt();
     FileLog.logInfo(TAG, "show:" + param);
     SoftUseUploadController.reportCountWithParam(32579, param, false);
   }
@@ -199,7 +214,7 @@
    * @param id       微信前端标识
    */
   public static void reportWechatClick(SyncType syncType, String url, int id) {
-    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + id + "|" + StringUtil.nullToEmpty(url) + "|" + ReportChannel.WECHAT.toInt();
+    String param = DeviceInfoFacade.getBuildNo() + "|" + syncType.toInt() + "|" + id + "|" + toField(url) + "|" + ReportChannel.WECHAT.toInt();
     FileLog.logInfo(TAG, "click:" + param);
     SoftUseUploadController.reportCountWithParam(32580, param, false);
   }
